The participant selection of an appointment can only change as a whole: the presenter takes a complete new set of members from a confirm event, and nothing lets a screen drop a single person. To take one person out, the user has to go through the chooser again. Please let a screen remove one chosen member directly. The chosen members, the participants stored for the room and the member count label must all agree afterwards, including when the last member goes. The caller should learn whether anyone was actually removed. Confirm events must keep working as they do now.

According to its header, the presenter has one way to change the selection. An OnConfirmChooseMembers event arrives and replaces selectedMembers, members and roomInfo's participant list, and then the member-count label is updated. That suits a chooser that returns a full set, but it is clumsy for a screen that wants to drop one person. members and selectedMembers are both reachable from outside, so a screen could edit them itself. It would then also have to fix roomInfo and the label, and forgetting either one leaves the appointment inconsistent with what the user sees.

The operation therefore belongs in the presenter, which already owns all three lists. I add removeMember, which takes a JNIOrgMemberInfo and returns a Boolean. It removes the member from members first and returns false if nothing matched. Otherwise it removes the same person from selectedMembers and from roomInfo's participantInfoArrayList, updates the label and returns true. Matching is by uuid rather than by object, because a row on screen may hold a different instance that describes the same member. For the participant records the comparison is between account and uuid, since account is where a record carries the member's uuid.

One alternative is to post a shortened OnConfirmChooseMembers event through LiveDataBus. I decide against it because the event would reach every other observer of that event as if the user had confirmed a new choice. The callback also rewrites the participant list with clear and addAll, so every record would be replaced in order to lose one. Removing only the matching record leaves the other participant objects untouched, including any fields on them that this presenter does not set.

The label is the one piece worth sharing. The callback currently formats R.string.str_person_number with tmpList.size and passes the text to view?.showMemberCount, with safe calls that skip the work once the view is detached. Removal needs exactly the same behaviour, so I move that expression into a private updateMemberCount that takes the count. The callback still passes tmpList.size at the same point, after roomInfo has been updated, so a confirm event shows the same text as before.

Take members A, B and C, all present in the three lists. Today the only way to lose B is another event that carries A and C, which rebuilds the participant list and formats the label with 2. With removeMember, passing any object that has B's uuid leaves A and C in members, selectedMembers and roomInfo, formats the label with 2 and returns true. Passing B again finds nothing in members, so the lists and the label stay as they are and the result is false.

The last member needs a decision. If only A is left and A is removed, both member lists and the matching participant record go, and the label is formatted with 0. I want that result, because keeping the old participant or the old count would contradict the empty selection. Whether an appointment may be saved without participants is a separate question, and it still has to be checked where saving happens. If selectedMembers or roomInfo is null, the safe calls skip that list, while members and the label are still updated. After detach the lists still change and the label call is skipped, as it is for the callback.

Existing callers are not affected. ModifyDetailActivity creates the presenter with no arguments, and the constructor does not change. No screen gains a remove control from this alone; a screen has to call the new function. The header comment says how the selection changes, so it needs a sentence about single removal.

A test should remove the middle one of three members through a separate object with the same uuid, then check all three lists, the true result and the count of 2. It should repeat the call and expect false with no further label update. It should also remove the only member and expect empty lists and a count of 0. A last case should send a normal confirm event and check that its label still shows the size of the chosen set.

@@ -2,8 +2,9 @@
  * A presenter that keeps the participant list of an appointment in step with the members chosen
  * elsewhere in the app. attachView subscribes membersCallback to the OnConfirmChooseMembers event
  * on LiveDataBus, and detachView unsubscribes it. Each event replaces selectedMembers, members and
- * roomInfo's participant list, then updates the member-count label on the view. Loading and saving
- * the appointment go to helper objects that receive this presenter.
+ * roomInfo's participant list, then updates the member-count label on the view. removeMember drops
+ * a single member from the same three lists and updates the label too. Loading and saving the
+ * appointment go to helper objects that receive this presenter.
  */
 package app.meeting.participant
 
@@ -65,14 +66,31 @@
                 }
                 roomInfo?.participantInfoArrayList?.clear()
                 roomInfo?.participantInfoArrayList?.addAll(participants)
-                // The member count label shows the chosen count and is skipped once the view is
-                // detached.
-                view?.getActivityContext()?.resources?.getString(R.string.str_person_number, tmpList.size)?.let { it1 ->
-                    view?.showMemberCount(it1)
-                }
+                updateMemberCount(tmpList.size)
 
             }
         }
+    }
+
+    /**
+     * Drops one member from the current selection without a new OnConfirmChooseMembers event.
+     * Members are matched by uuid, so any object that describes the same member will do. Other
+     * participant records in roomInfo stay as they are.
+     *
+     * Example: with members A, B and C, removing B leaves A and C in all three lists, formats the
+     * label with 2 and returns true. Removing B again changes nothing and returns false. Removing
+     * the last member leaves no chosen member and formats the label with 0.
+     */
+    fun removeMember(member: JNIOrgMemberInfo): Boolean {
+        val removed = members.removeAll { it.uuid == member.uuid }
+        if (!removed) {
+            return false
+        }
+        selectedMembers?.removeAll { it.uuid == member.uuid }
+        // A participant record carries the member's uuid as its account.
+        roomInfo?.participantInfoArrayList?.removeAll { it.account == member.uuid }
+        updateMemberCount(members.size)
+        return true
     }
 
     override fun attachView(view: BaseView) {
@@ -94,4 +112,11 @@
     suspend fun getAppointDetail(ruid: String?) = ModifyDetailGetAppointDetail(this, ruid).run()
 
     suspend fun doModify() = ModifyDetailDoModify(this).run()
+
+    // The member count label shows the given count and is skipped once the view is detached.
+    private fun updateMemberCount(count: Int) {
+        view?.getActivityContext()?.resources?.getString(R.string.str_person_number, count)?.let { text ->
+            view?.showMemberCount(text)
+        }
+    }
 }
